A heart-rate record stores a variability value next to the beats per minute, but only the beats per minute can be shown with a status text and colour. Variability comes back as a bare number, and a reading saved with 0 because nothing was measured looks like a real result. Variability should offer a status text and colour too: below 20 ms low, 20 to 100 ms normal, above 100 ms high, in the wording and colours heart rate uses. Zero or less should read as 未测量 in grey, and callers should be able to ask whether a value was measured. Heart-rate results and stored data must not change.

The record carries two measurements, and only one of them is interpreted. getHealthStatus and getHealthStatusColor both look at heartRate and nothing else, while heartRateVariability has a plain getter and setter and a field comment that says only that it is the HRV number. A screen that wants to tell the user something about variability has to bring its own thresholds, labels and colours, and two screens doing so could easily disagree.

The more awkward part is the value 0. The column is declared non-null, so a reading without variability still needs some number, and the camera preview callback builds its record with averageBpm and a literal 0. That 0 is a placeholder, yet nothing in the class says so. If I simply classified the number by range, every such record would be labelled as having low variability, which is a false statement about someone's health and worse than showing nothing.

So there are really two needs: a classification for variability, and an explicit notion of "not measured" that is decided before any threshold is applied. I treat anything at or below zero as unmeasured. A negative variability makes no physical sense, so folding it into the same case is safer than calling it low. I also expose the check as hasHeartRateVariability, because a list row may prefer to hide the variability line altogether, and comparing a label string to find that out would be fragile.

The present heart-rate code writes its if/else chain twice, once returning text and once returning a colour. The file header has to promise that the two use the same thresholds, because nothing enforces it. Following that pattern for variability would give four chains and a second promise of the same sort. I would rather make the pairing structural: one small private enum, Level, where each constant holds its label and its colour together. Choosing a level then settles both, and the existing methods become one-line lookups.

I considered leaving the two heart-rate methods alone and using the enum only for variability. That would touch less code, but 偏低 and #FFA500 would then be written in two places, and the requirement is precisely that both measurements speak with the same words and colours. Moving heart rate onto the shared level keeps a single source for them. The risk is changing an existing result by accident, so the bounds deserve care.

At present the tests are heartRate < 60 and heartRate > 100, so 60 and 100 are both normal. Level.of takes a minimum and a maximum and uses the same strict comparisons, value < min for low and value > max for high, with everything else normal. With 60 and 100 passed in, 59 gives 偏低 and #FFA500, 60 and 100 give 正常 and #00C853, and 101 gives 偏高 and #FF0000, exactly as before. A heart rate of 0 also still comes out as low, because the unmeasured case is applied to variability only; extending it to heart rate would change what callers get today.

Take a record built with 72 and 0. Today getHealthStatus returns 正常, getHealthStatusColor returns #00C853, and all one can learn about variability is the number 0. Afterwards the first two answers are identical, hasHeartRateVariability returns false, and the variability status is 未测量 with #9E9E9E. Since 0 is caught before the range check, it never reaches the comparison with 20 that would have called it low.

Now take 101 and 15. Heart rate is 偏高 and #FF0000 both before and after. Variability, which today is just 15, becomes 偏低 and #FFA500, because 15 is positive and below the lower bound of 20. The two measurements are judged independently, so a record can be high on one and low on the other, and neither hides that from the caller.

The variability range of 20 to 100 is a reference range in milliseconds, not a diagnosis. Typical values vary a lot with age and with the way variability is calculated, so I keep the two numbers as named constants beside the heart-rate pair, where a later adjustment is a one-line matter. The unit also has to be written down, since a threshold without one means little. I put it in the field comment and on the setter, which is where whoever supplies the number will look. Whether any other code already stores variability in a different unit still has to be checked.

The persistence side needs attention because this class is a LitePal model. The new constants are static, and LitePal maps instance fields to columns, so they add nothing to the table. I deliberately do not store the level or a measured flag: either would be a new column needing a schema version step, and either could drift from the number it derives from. Computing the level on each call costs three comparisons at most. It also means that old rows, which the heart-rate activity loads ordered by timestamp, get a correct status straight away, including those saved with 0.

Making the variability field nullable would be the purer way to say "not measured", but it would change the getter's type or its behaviour and alter a non-null column that saved data depends on. Keeping 0 as the marker and documenting it fits both the existing rows and the existing constructor call. The signatures of the constructor, getter and setter therefore stay as they are, and callers that show the rate and the formatted time are unaffected.

Several comments have to follow. The file header describes two methods sorting heartRate with matching thresholds; it should instead say that a level carries label and colour for both measurements, and that a variability of 0 or less is unmeasured. The two-argument constructor's comment should say that passing 0 is legitimate and what it means, because that is the call most likely to be written without a variability at hand.

Tests should pin the edges more than the middles. For heart rate, 59, 60, 100 and 101 must give the same label and colour as today. For variability, -1 and 0 must be unmeasured and grey, 1 and 19 low, 20 and 100 normal, and 101 high, with text and colour checked together each time. One more case should set a positive variability on a record created with 0 and confirm that the status follows the new value, which shows that nothing is remembered from construction.

@@ -1,9 +1,9 @@
 /*
  * Persistent heart-rate reading stored through LitePal, holding a beats-per-minute value, a
  * variability value, an epoch-millisecond timestamp and an id. Both constructors stamp the current
- * time, and setTimestamp can overwrite it. getHealthStatus and getHealthStatusColor sort heartRate
- * into three bands with the same thresholds, so the label and the color always match for a given
- * reading.
+ * time, and setTimestamp can overwrite it. Heart rate and variability are each sorted into a Level,
+ * which carries both the label and the color, so the two always match for a given reading. A
+ * variability of 0 or less means that it was not measured, and has a level of its own.
  */
 package com.elderex.toolbox.functions.heartrate;
 
@@ -15,10 +15,16 @@
 import org.litepal.crud.LitePalSupport;
 
 public class HeartRateRecord extends LitePalSupport {
+    // 正常范围，上下限都算正常；HRV范围仅供参考，单位为毫秒
+    private static final int HEART_RATE_MIN = 60;
+    private static final int HEART_RATE_MAX = 100;
+    private static final int HRV_MIN = 20;
+    private static final int HRV_MAX = 100;
+
     @Column(nullable = false)
     private int heartRate;  // 心率数值
     @Column(nullable = false)
-    private int heartRateVariability;  // HRV数值
+    private int heartRateVariability;  // HRV数值（毫秒），0表示未测量
     @Column(nullable = false)
     private long timestamp;
     @Column(nullable = false)
@@ -32,6 +38,32 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * 读数所处的区间，文字和颜色放在一起定义
+     */
+    private enum Level {
+        UNKNOWN("未测量", "#9E9E9E"),  // 灰色
+        LOW("偏低", "#FFA500"),  // 橙色
+        NORMAL("正常", "#00C853"),  // 绿色
+        HIGH("偏高", "#FF0000");  // 红色
+
+        private final String label;
+        private final String color;
+
+        Level(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        // Both min and max belong to the normal band.
+        private static Level of(int value, int min, int max) {
+            if (value < min) {
+                return LOW;
+            }
+            return value > max ? HIGH : NORMAL;
+        }
+    }
+
     public String getFormattedDateTime() {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe and
         // must not be shared. Output follows the default locale and time zone.
@@ -43,27 +75,15 @@
      * 获取数值状态描述
      */
     public String getHealthStatus() {
-        // Both bounds are exclusive, so 60 and 100 count as normal: 59 is low and 101 is high.
-        if (heartRate < 60) {
-            return "偏低";
-        } else if (heartRate > 100) {
-            return "偏高";
-        }
-        return "正常";
+        // 60 and 100 count as normal: 59 is low and 101 is high.
+        return Level.of(heartRate, HEART_RATE_MIN, HEART_RATE_MAX).label;
     }
 
     /**
      * 获取状态对应的颜色
      */
     public String getHealthStatusColor() {
-        // Uses the same thresholds as getHealthStatus, so a reading of 100 is green and 101 is
-        // red.
-        if (heartRate < 60) {
-            return "#FFA500";  // 橙色
-        } else if (heartRate > 100) {
-            return "#FF0000";  // 红色
-        }
-        return "#00C853";      // 绿色
+        return Level.of(heartRate, HEART_RATE_MIN, HEART_RATE_MAX).color;
     }
 
     public int getHeartRate() {
@@ -72,6 +92,35 @@
 
     public int getHeartRateVariability() {
         return heartRateVariability;
+    }
+
+    /**
+     * 是否测得HRV，0或负数表示未测量
+     */
+    public boolean hasHeartRateVariability() {
+        return heartRateVariability > 0;
+    }
+
+    /**
+     * 获取HRV状态描述
+     */
+    public String getHeartRateVariabilityStatus() {
+        return heartRateVariabilityLevel().label;
+    }
+
+    /**
+     * 获取HRV状态对应的颜色
+     */
+    public String getHeartRateVariabilityStatusColor() {
+        return heartRateVariabilityLevel().color;
+    }
+
+    private Level heartRateVariabilityLevel() {
+        // Checked before the range, otherwise an unmeasured 0 would be reported as low.
+        if (!hasHeartRateVariability()) {
+            return Level.UNKNOWN;
+        }
+        return Level.of(heartRateVariability, HRV_MIN, HRV_MAX);
     }
 
     public long getId() {
@@ -86,6 +135,9 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * 设置HRV数值，单位为毫秒，未测量时传0
+     */
     public void setHeartRateVariability(int heartRateVariability) {
         this.heartRateVariability = heartRateVariability;
     }
@@ -110,7 +162,8 @@
 
     /**
      * Stamps the time the same way as the no-argument constructor. The id keeps its default of 0
-     * until setId is called.
+     * until setId is called. Pass 0 as the variability, which is in milliseconds, when it was not
+     * measured.
      */
     public HeartRateRecord(int heartRate, int heartRateVariability) {
         this.heartRate = heartRate;
